Several refusal tests in the material DAO test can pass even when the refused call has already changed stored data. The tests for a material under another topic and for an unstored topic check only the message, not that no row was added. The grade, skill and level test checks only the explanation, not the exercise and video that share the fixture. The empty-list insert is tried with a topic left detached by the commit, so it may be refused for that reason. Each refusal should be shown to fail for its stated reason and to leave the stored material unchanged.

The refusal cases in this test class mostly check that an exception is thrown, and sometimes what its message says. That only proves the DAO complains. It does not prove the DAO complains before it writes anything. A DAO that persists the material, or moves it to the new topic, and only then throws would pass every one of these checks. The next commit or flush would then carry that half-done change to the database. I want each refusal to also show that the stored state is as it was.

In relacionaMaterialComTopico, the first part already counts rows: after the duplicate description in the same topic, dao.list(em) must have size 1. The two try blocks that follow check only the message. One is the same description under outro, which must contain "outro TOPICO". The other is a topic without an id, which must contain "Topico deve estar armazenado". The comment there even says the topic is refused "before anything is stored", but nothing checks it.

I add the same count of 1 after each catch. After the other-topic refusal I also assert that salvo.getTopico() is still the same topico instance, so a DAO that repoints the material in memory before throwing is caught. After the final commit I load "Definicao" and check two things. Its topic id must still be topico's id, and the row count must still be 1. That confirms nothing moved or appeared in the database. I don't touch outro's material collection, because I can't be sure a freshly created topic has it initialised. The row count and the material's own topic cover the same ground more safely.

relacionaGrauNivelEHabilidadeEMantemOPrimeiro has the same kind of gap. materiais() attaches grau, habilidade and nivel to all three materials of the first topic, the explanation, the exercise and the video. The test loads only "Definicao". It checks the three ids there, tries to replace each value there, and after the commit checks the descriptions there.

The three materials are different subclasses, so the DAO may well handle them on different paths. A replacement that is refused on the explanation but silently applied to the exercise would go unnoticed. I run both the initial id checks and the refused replacements over "Definicao", "Resolva" and "Aula em video". After the commit I check "Primeiro grau", "Isolar x" and "Facil" on each of them.

The replaced-value lambdas need an effectively final material, which is why the old code copied m into material. Inside the loop, a final local loaded per description does the same job. The falha labels include the description, so a failure names the material it came from. dao.load(String, em) already looks materials up by description, and the descriptions are distinct across types, so it serves for the exercise and the video as well.

For example, say the DAO refused the grade change only for ExplanacaoPOJO and applied it to ExercicioPOJO. Today the test would load "Definicao", see "Primeiro grau" and pass. With the loop, loading "Resolva" after the commit would give "Segundo grau", and the assertion against "Primeiro grau" fails.

The last case in insereListaDeMaterialNoTopico has a different weakness. Two commits run before the empty-list call, and the fixture comments say a commit clears the context. So topico is a detached instance by then. falha only shows that something threw. The exception could come from the detached or unmanaged topic rather than from the empty list, and the test would still pass if emptiness were never checked.

materiais() already handles this by reloading its topic through DAOSingletonCalmeTro.getTopicoDao().load after the commit. I reload topico the same way into a final local and pass that to the empty-list call. I also assert that listByTopic for the topic still returns 3 entries afterwards, so a refused empty insert that clears or rewrites the topic's material is caught. The earlier assertions in that test stay as they are.

Edge cases are few. A failed DAO call may leave the transaction marked for rollback. But the checks I add after a failure are queries (list, listByTopic), not writes, and the existing code already queries after failures. The descriptions list is fixed by the fixture, so the loops always cover exactly three materials. No check is loosened: every existing assertion either stays or is now made for more materials. The comment in materiais about the test that expects a change to be refused remains true.

@@ -86,6 +86,10 @@
 		} catch (Exception esperada) {
 			assertTrue(esperada.getMessage().contains("outro TOPICO"));
 		}
+		// The refusal leaves the stored material where it was: no row is added and the material
+		// still points at the first topic.
+		assertEquals(1, dao.list(em).size());
+		assertSame(topico, salvo.getTopico());
 		try {
 			// A topic without an id is refused before anything is stored.
 			dao.relacionarTopicoComMaterial(new ExercicioPOJO("Resolva", "2x = 4"), new TopicoPOJO("Nao armazenado"), em);
@@ -93,34 +97,47 @@
 		} catch (Exception esperada) {
 			assertTrue(esperada.getMessage().contains("Topico deve estar armazenado"));
 		}
+		// Nothing was stored for the unstored topic either.
+		assertEquals(1, dao.list(em).size());
 		commit();
 		// After commit and clear the match still comes back, so the lookup goes to the database,
 		// not only to memory.
 		assertEquals(salvo.getId(), dao.relacionarTopicoComMaterial(new ExplanacaoPOJO("Definicao", "Outra"), topico, em).getId());
+		// In the database the material is still tied to the first topic and is still the only row.
+		assertEquals(topico.getId(), dao.load("Definicao", em).getTopico().getId());
+		assertEquals(1, dao.list(em).size());
 	}
 
 	@Test
 	public void relacionaGrauNivelEHabilidadeEMantemOPrimeiro() throws Exception {
 		materiais();
-		MaterialInstrucionalPOJO m = dao.load("Definicao", em);
-		assertEquals(grau.getId(), m.getGrau().getId());
-		assertEquals(habilidade.getId(), m.getHabilidade().getId());
-		assertEquals(nivel.getId(), m.getNivel().getId());
+		// All three materials of the first topic carry the fixture's grade, skill and level.
+		List<String> doPrimeiro = Arrays.asList("Definicao", "Resolva", "Aula em video");
+		for (String descricao : doPrimeiro) {
+			MaterialInstrucionalPOJO m = dao.load(descricao, em);
+			assertEquals(grau.getId(), m.getGrau().getId());
+			assertEquals(habilidade.getId(), m.getHabilidade().getId());
+			assertEquals(nivel.getId(), m.getNivel().getId());
+		}
 
 		GrauEquacaoPOJO outroGrau = DAOSingletonCalmeTro.getGrauEquacaoDao().save(new GrauEquacaoPOJO("Segundo grau"), em);
 		HabilidadePOJO outraHabilidade = DAOSingletonCalmeTro.getHabilidadeDao().save(new HabilidadePOJO("Fatorar", "FAT"), em);
 		NivelDificuldadePOJO outroNivel = DAOSingletonCalmeTro.getNivelDificuldadeDao().save(new NivelDificuldadePOJO("Dificil"), em);
-		final MaterialInstrucionalPOJO material = m;
-		// Each attempt to replace an existing grade, skill or level must throw; after the commit
-		// the first values are still there.
-		falha("outro grau", () -> dao.relacionaGrauEquacao(material, outroGrau, material.getGrau(), true, em));
-		falha("outra habilidade", () -> dao.relacionaHabilidade(material, outraHabilidade, material.getHabilidade(), true, em));
-		falha("outro nivel", () -> dao.relacionaNivelDificuldade(material, outroNivel, material.getNivel(), true, em));
-		commit();
-		m = dao.load("Definicao", em);
-		assertEquals("Primeiro grau", m.getGrau().getDescricao());
-		assertEquals("Isolar x", m.getHabilidade().getDescricao());
-		assertEquals("Facil", m.getNivel().getDescricao());
+		// Each attempt to replace an existing grade, skill or level must throw, for every material
+		// of the first topic; after the commit the first values are still there on all of them.
+		for (String descricao : doPrimeiro) {
+			final MaterialInstrucionalPOJO material = dao.load(descricao, em);
+			falha("outro grau de " + descricao, () -> dao.relacionaGrauEquacao(material, outroGrau, material.getGrau(), true, em));
+			falha("outra habilidade de " + descricao, () -> dao.relacionaHabilidade(material, outraHabilidade, material.getHabilidade(), true, em));
+			falha("outro nivel de " + descricao, () -> dao.relacionaNivelDificuldade(material, outroNivel, material.getNivel(), true, em));
+		}
+		commit();
+		for (String descricao : doPrimeiro) {
+			MaterialInstrucionalPOJO m = dao.load(descricao, em);
+			assertEquals("Primeiro grau", m.getGrau().getDescricao());
+			assertEquals("Isolar x", m.getHabilidade().getDescricao());
+			assertEquals("Facil", m.getNivel().getDescricao());
+		}
 	}
 
 	@Test
@@ -191,7 +208,11 @@
 		dao.insertListMaterial(null, segundo, Arrays.asList(primeiroDoSegundo), em);
 		commit();
 		assertEquals(Arrays.asList("Delta"), descricoes(dao.listByTopic(segundo.getId(), em)));
-		// An empty list is expected to throw.
-		falha("lista vazia", () -> dao.insertListMaterial(null, topico, Collections.<MaterialInstrucionalPOJO>emptyList(), em));
+		// An empty list is expected to throw. The topic is reloaded first, as the commit cleared the
+		// context, so the refusal comes from the empty list and not from a detached topic.
+		final TopicoPOJO carregado = DAOSingletonCalmeTro.getTopicoDao().load(topico.getId(), em);
+		falha("lista vazia", () -> dao.insertListMaterial(null, carregado, Collections.<MaterialInstrucionalPOJO>emptyList(), em));
+		// The refused call leaves the topic with its three materials.
+		assertEquals(3, dao.listByTopic(topico.getId(), em).size());
 	}
 }
